The activity's startup path is harder to read than what it does. Creating the switch passes through four methods that only forward to the next one, and the two views that hide when tapped each carry their own copy of the same click handling. Please simplify both, so that a reader can follow startup in one place and the tap behaviour is stated once. The forwarding methods refreshSwitch, displaySwitchA, revealSwitch and presentSwitchB should go; showSwitch stays callable. What happens on screen, and the order of the startup steps, must stay exactly as today.

Two things in this activity take more code than they deserve. The first is how onCreate gets a Switch made. It calls refreshSwitch, which calls displaySwitchA, which calls revealSwitch, which calls presentSwitchB, which finally calls showSwitch. Only the last of these does any work. None of the four in front of it takes an argument, tests a condition or touches state, so each is a name standing for the next name.

The second is the tap handling. onCreate looks up R.id.fhtpqzxaru, installs an anonymous View.OnClickListener that sets that view to INVISIBLE, then does the same for R.id.azpbqejigx. The two listeners differ only in which captured local they use. The remark about why INVISIBLE is chosen sits on the first copy alone, so someone changing the second could easily miss the reason, and a later change to the hiding behaviour would have to be made twice.

For the chain, I call showSwitch directly from onCreate and drop the four forwarders. The methods are in an awkward order in the class as well: two sit above showSwitch and two below it, so following the calls means jumping back and forth. The file's header comment even has to spell out the sequence for the reader. That is a good sign that the structure is not explaining itself, and once the chain is gone the sentence describing it has to go too.

I consider keeping refreshSwitch as a single entry point that calls showSwitch. That would preserve one more name, but it would still be a method whose whole body is another call, and nothing in its name says what it adds. showSwitch already has a comment describing what it creates, so it is the one worth keeping. Its body and its package-private access stay as they are.

Removing the forwarders is the one thing another class could notice. They are package-private, so only code in the same package could call or override them. I know of no callers elsewhere in the program, and they are probably used only from this activity, but a search of the package is still worth doing before this goes in. If something does call one of them, moving it to showSwitch gives it the same result, since every link ends there with nothing done on the way.

For the listeners, I move the lookup and the registration into one private method that takes a view id, and onCreate calls it once per view. I prefer that to sharing a single listener object between the two views. A shared listener would remove the duplicated class body but leave two lookups and two registrations in onCreate, and the repeated unit is really the whole trio of finding the view, attaching a listener and hiding on tap. Taking the id as a parameter leaves exactly the part that differs at the call site.

Inside the listener I use the view passed to onClick instead of capturing a local. Android hands onClick the view that was clicked, and each listener is registered on exactly one view, so the argument is the same object the old code captured. Take a tap on the view with id fhtpqzxaru: today firstView.setVisibility(View.INVISIBLE) runs on it; afterwards v.setVisibility(View.INVISIBLE) runs, with v being that same view. The view with id azpbqejigx is untouched by that tap in both cases, and a tap on it hides only itself.

Startup order needs the same care. Today the layout is set, the first view is looked up and wired, then the second, then the switch is made, then the ExtraConfigBean is filled. With the new lines, setContentView still comes first, the two calls follow in the same order, and showSwitch runs where refreshSwitch was called, before the bean. For one run of onCreate, showSwitch is reached once through five nested calls now and once through a single call afterwards, so one Switch is created either way.

The edge case is a missing view. If either id is absent from the inflated layout, findViewById returns null and setOnClickListener throws a NullPointerException. That is true today and I keep it so, because silently skipping the view would be a change in behaviour that a refactor should not bring in. The comment above setContentView explains this dependency by pointing at the two lookups below it. Those lookups move out of onCreate, so the comment has to point at the calls instead. The note about INVISIBLE moves to the new method and is worded for whichever view was tapped, since it now speaks for both.

A test should pin down what a user can see. After the activity is created, both views should respond to a click by becoming INVISIBLE and not GONE, since GONE would let the layout shift. Clicking one should leave the other's visibility as it was, which guards against the ids being mixed up at the two call sites. Creating the activity should also still finish with the toast shown, which confirms that the steps after the switch are reached. No test needs to know about the removed methods.

@@ -1,8 +1,7 @@
 /*
- * Inflates a layout in which two views hide themselves when tapped, then runs a helper chain that
- * creates a Switch, fills an ExtraConfigBean with fixed strings and shows a toast. All of this
- * happens once in onCreate, in that order. The chain runs refreshSwitch, displaySwitchA,
- * revealSwitch, presentSwitchB and then showSwitch, each only forwarding to the next.
+ * Inflates a layout in which two views hide themselves when tapped, then creates a Switch, fills
+ * an ExtraConfigBean with fixed strings and shows a toast. All of this happens once in onCreate,
+ * in that order.
  */
 package com.bellenix.xunai.extra2.tianai.ext2;
 
@@ -16,14 +15,6 @@
 
 public class SwitchActivity extends Activity {
 
-  void displaySwitchA() {
-    revealSwitch();
-  }
-
-  void presentSwitchB() {
-    showSwitch();
-  }
-
   /**
    * Creates a Switch on this context that is not attached to the layout and sets it VISIBLE. Its
    * checked state is left at the default.
@@ -33,38 +24,16 @@
     sw.setVisibility(View.VISIBLE);
   }
 
-  void revealSwitch() {
-    presentSwitchB();
-  }
-
-  void refreshSwitch() {
-    displaySwitchA();
-  }
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Inflate before the two lookups below, which return null without this layout and would make
-    // setOnClickListener throw.
+    // Inflate before the two hideOnTap calls below. Their lookups return null without this layout,
+    // which would make setOnClickListener throw.
     setContentView(R.layout.tianai_ext_layout_fsniosvlqu);
-    View firstView = findViewById(R.id.fhtpqzxaru);
-    // INVISIBLE keeps the tapped view's space, so the second view does not move when the first is
-    // hidden.
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    View secondView = findViewById(R.id.azpbqejigx);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-            secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    refreshSwitch();
+    hideOnTap(R.id.fhtpqzxaru);
+    hideOnTap(R.id.azpbqejigx);
+    showSwitch();
     // Sets seventeen fields of a new ExtraConfigBean to fixed strings, in no numeric order. The
     // bean is referenced only by this local.
     ExtraConfigBean extraConfigBean = new ExtraConfigBean();
@@ -90,4 +59,18 @@
     Toast.LENGTH_SHORT)
       .show();
   }
+
+  /**
+   * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the tapped view's
+   * space, so the views around it do not move when it is hidden.
+   */
+  private void hideOnTap(int viewId) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
 }
